The reader tests only ever page forward. Nothing checks that paging back is what gets saved when the reader is left, or that reopening returns to that earlier page. Nothing checks that a drag past the first or the last page leaves the reader where it is. A regression in backward paging or at the page bounds would go unnoticed.

The existing progress test opens a three-page book and drags up by 400 twice. On the way it checks the page indicator, the saved `pdf_progress_1_page`, and the page shown on reopening. Every move in it goes forward, and it ends on the last page. So the "saved on leaving" value it asserts, 2, is also the furthest page reached. A save that wrongly kept the furthest page reached, instead of the current one, would still pass. The same holds for a save that only ran when the page number grew.

I want a case that goes forward to page 3 and then back to page 2 before leaving. The drag command takes a vertical delta. An upward drag of −400 moves on one page, so a downward drag of 400 most likely moves back one. The new test asserts "Page 2 of 3" right after that drag, so if the assumption is wrong it fails there, with the screen dump, and not later in a confusing way. After `back`, the zero-based stored page should be 1, not the 2 the existing test sees. Reopening through "Cover of Three" should then settle on "Page 2 of 3". I use `until` for that, because the existing test notes that restoring can take several settles. I deliberately leave out an offset assertion. The existing test pins 1f only for the last page, and I have nothing grounded to expect for a middle page.

The second gap is the bounds. The only sizes used are 1 and 3 pages, and no drag goes past either end. I add a separate test on a two-page book. A downward drag of 400 on page 1 must keep "Page 1 of 2". An upward drag takes the reader to "Page 2 of 2". Another upward drag there must keep "Page 2 of 2". A two-page book keeps this short and still has both a first and a last page. This test stays separate from the progress one so that a failure names the behaviour that broke.

I considered extending the existing progress test with the backward step. That would change what its checks mean: its "saved on leaving" assertion is about the last page and its offset of 1f, and those should stay as they are. New cases add coverage without loosening anything. I don't add a sleep before the first drag in the backward test, because it asserts only what is saved on leaving. The 800 ms spacing matters only to the existing check that a value is saved while paging.

Concretely, with "Three" at three pages, the existing test leaves `pdf_progress_1_page` at 2 and reopens on "Page 3 of 3". The new backward sequence, up, up, then down, leaves it at 1 and reopens on "Page 2 of 3". With "Two", the down drag on page 1 should show "Page 1 of 2", and the extra up drag on page 2 should show "Page 2 of 2". Both tests start from `open`, so each gets a fresh launch and its own temporary PDF.

@@ -126,6 +126,24 @@
         // than a single check.
         Host.exec("tap Cover of Three");
         until("Page 3 of 3");
+    }
+
+    @Test
+    public void pagingBackIsWhatIsSavedOnLeavingAndReopened() throws Exception {
+        open(pdf("Three", 3));
+        Host.exec("drag Page 1 of 3 0 -400");
+        Host.exec("drag Page 2 of 3 0 -400");
+        assertTrue(Host.screen(), Host.shows("Page 3 of 3"));
+
+        // A downward drag of 400 moves back by one page.
+        Host.exec("drag Page 3 of 3 0 400");
+        assertTrue(Host.screen(), Host.shows("Page 2 of 3"));
+        Host.exec("back");
+        // Saved on leaving: the page shown last (zero-based 1), not the furthest one reached.
+        assertEquals(1, progress().getInt("pdf_progress_1_page", -1));
+
+        Host.exec("tap Cover of Three");
+        until("Page 2 of 3");
     }
 
     @Test
@@ -307,4 +325,18 @@
         Host.exec("back");
         assertTrue(Host.screen(), Host.shows("Select content"));
     }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPages() throws Exception {
+        open(pdf("Two", 2));
+        // On the first page a downward drag has no earlier page to go back to.
+        Host.exec("drag Page 1 of 2 0 400");
+        assertTrue(Host.screen(), Host.shows("Page 1 of 2"));
+
+        Host.exec("drag Page 1 of 2 0 -400");
+        assertTrue(Host.screen(), Host.shows("Page 2 of 2"));
+        // On the last page an upward drag has no later page to go on to.
+        Host.exec("drag Page 2 of 2 0 -400");
+        assertTrue(Host.screen(), Host.shows("Page 2 of 2"));
+    }
 }
